The R_INQUIRY tree has a place for overriding document names, but it is always empty and code that creates the tree cannot fill it. Let that code supply its own document name keys when creating one, so a deployment can relabel documents. Trees created without any must stay as they are.

Today the only way to create an R_INQUIRY is the constructor without arguments, which calls setupOverriddenDocumentNames. That method is private and its body is empty, so overriddenDocumentNames never receives an entry. According to the comment on the method, the map feeds resolveDocumentNameKey and is handed to overrideDocumentNames in get(). The mechanism is therefore wired up but has nothing to work on, and neither a caller nor a subclass can change that.

I add a second public constructor that takes a map from DocumentDefinitionIdentifier to name key. It first delegates to the existing constructor, then copies the given entries into the instance's own map. Making setupOverriddenDocumentNames protected would be the other obvious route, but then overriding code would run while the object is still under construction, which the present comment deliberately rules out. A setter would allow names to change between two builds of the tree, so construction time is the better moment.

Order matters: the caller's entries go in after the built-in ones, so the caller wins if this class ever defines a key for the same identifier. Because putAll copies, later changes to the caller's map do not reach the tree. A null value would be copied too; I leave that alone, since how the builder treats it still has to be checked. The comments claiming that the map holds only what the setup method puts in need adjusting.

With new R_INQUIRY(), which is how ReachV5TreeProvider creates it, the map is empty before and after. Passing a map with valueOf("SUBSTANCE") mapped to "inquiry-substance" does not compile now; afterwards the instance holds exactly that one entry, and the substance identification node should probably pick up that key. A test should pin down both cases, and also that clearing the caller's map after construction leaves the supplied name in effect.

@@ -72,8 +72,18 @@
     public R_INQUIRY() {
         // setupOverriddenDocumentNames is private, so a subclass cannot replace it while this
         // constructor is still running. The map therefore holds exactly what that method puts in
-        // before any outside code can call get().
+        // until the other constructor, if used, adds the caller's entries.
         setupOverriddenDocumentNames();
+    }
+
+    /**
+     * Adds the caller's document name keys to those this class sets up itself. For an identifier
+     * present in both, the caller's key wins, because it is put last.
+     */
+    public R_INQUIRY(Map<DocumentDefinitionIdentifier, String> documentNameKeys) {
+        this();
+        // The entries are copied, so later changes to the caller's map do not affect this tree.
+        overriddenDocumentNames.putAll(documentNameKeys);
     }
 
     /**
@@ -500,11 +510,12 @@
     }
 
     /**
-     * Runs once, from the constructor. Any entry put here changes the key returned by
-     * resolveDocumentNameKey, and the whole map is also passed to overrideDocumentNames in get().
+     * Runs once per instance, before any caller's entries are added. An entry put here changes the
+     * key returned by resolveDocumentNameKey unless the caller supplies another key for the same
+     * identifier, and the whole map is also passed to overrideDocumentNames in get().
      */
     private void setupOverriddenDocumentNames() {
-
+        // This submission type has no overrides of its own.
     }
 
     /**
